When a user switches from one tribe to another while rewards are still loading, the answer that arrives last wins, even if it belongs to the tribe they have left. The previous tribe's rewards also stay on screen during the new load and after it fails, and clearData does nothing. The rewards state should always belong to the latest requested tribe. Superseded requests must not change the list, report an error or hide the loading indicator, which goes away once the latest request is answered. clearData, or a request without a tribe, should leave nothing shown or loading.

Today getRewards raises progressLoading and launches a coroutine on Dispatchers.IO without keeping any handle to it. Each handled outcome then launches another coroutine on Dispatchers.Main, which changes rewards, posts to _error or lowers the flag. Nothing ties that second coroutine to the request that is current when it runs. Two calls in quick succession therefore produce two independent loads that write to the same list and the same flag.

Take getRewards("12") followed by getRewards("34"), where the answer for "34" comes back first. Under the present lines, the list is filled with the rewards of "34" and progressLoading goes to false while "12" is still running. Then the answer for "12" arrives, rewards.clear() removes the right rows, and the rows of "12" take their place. The user has selected "34" and looks at the rewards of "12", with no indicator that anything is wrong.

The second weakness needs no overlap at all. The list is cleared only inside the success branch, so the old rows stay while a new tribe loads. If "12" has loaded three rewards and the request for "34" fails, the failure branch posts the message and lowers the flag, but the three rewards of "12" remain. They are then shown under a tribe they do not belong to. The state needs to know which tribe it describes.

I want one rule: only the most recent request may touch the bound state. I keep the running load in rewardsJob and cancel it at the start of each new request. I also keep currentTribeId, so that a request for a different tribe empties the list at once, while a repeated request for the same tribe leaves the rows in place until the new answer comes. A failed reload of the same tribe thus still keeps its earlier rewards, as it does today.

An alternative is to let every load finish and compare its tribe id with currentTribeId before writing. That handles "12" against "34", but not two requests for the same tribe, where an older answer could still land after a newer one. A request counter would close that gap, but it adds a number to check in every branch. Cancelling the job covers both cases, and it also gives clearData something to stop.

Cancellation only helps if the writes belong to the cancelled coroutine. In the present shape they do not: the inner launch calls use viewModelScope, so they are siblings of the outer coroutine and not its children, and cancelling the outer one would not stop an inner one that is already queued. I therefore run the whole load as a single coroutine on Dispatchers.Main and wrap only the repository call in withContext(Dispatchers.IO). The fetch stays off the main thread, and the code after it runs on the main thread without further launches.

One detail deserves care. The repository returns a ResultWrapper, so it probably catches exceptions itself, and it may turn a CancellationException into a Failure. That would be harmful if the coroutine went on to post this Failure as an error. However, withContext with a different dispatcher checks for cancellation when it returns to the caller, and throws if the job is cancelled, whatever value the block produced. A superseded load therefore never reaches the branches below it, nor the line that lowers the flag.

This also decides where progressLoading is lowered. I put one progressLoading.set(false) after the branches rather than in a finally block. A finally block would also run for a cancelled load and would hide the indicator that the newer request has just raised. With the line after the branches, only a load that gets its answer lowers the flag, and it still does so after the list is filled or the error is posted. Any result that is neither Success nor Failure would now lower the flag too, which is what the indicator should do once the request is answered.

A null tribe id currently skips the repository call and lowers the flag, yet it leaves the rows alone and lets an earlier load carry on. I treat it as having no tribe selected, which is the same state that clearData should produce. So getRewards(null) calls clearData and returns. If "12" is loading at that moment, the present code hides the indicator and later fills the list anyway; the new code ends with an empty list, a lowered flag and no later change.

The body of clearData is empty, although its name promises otherwise. It now cancels rewardsJob, forgets currentTribeId, clears rewards and lowers progressLoading. Resetting the tribe id keeps the state consistent: after clearData, nothing is recorded as belonging to any tribe. Any caller that already uses clearData will now see a real effect, so it still has to be checked that none of them calls it after starting a load that it wants to keep.

For other callers, the surface stays the same. RewardsActivity calls getRewards(selectedTribeId) with a nullable id, and that signature does not change. The generated binding reads the rewards property through its getter, and I keep the same list instance and only change its contents, so its observers stay attached. The new fields have no locking, because they are meant to be used from the main thread, which is probably where the activity makes its calls. The comment beside them says so.

Tests should use a fake repository whose answers can be released in a chosen order. Request "12" and then "34", release "34" first and "12" second, and check that only the rewards of "34" remain. Release them in the opposite order as well, and check that the flag stays raised until "34" is answered. Further cases should cover a late Failure for "12" that must not reach error, an immediate clear on a tribe change, rows that survive a failed reload of the same tribe, and both clearData and a null id during a running load.

@@ -1,8 +1,11 @@
 /*
  * Loads rewards for a selected tribe from ZotribeRepo and exposes them to data-bound views.
- * getRewards raises progressLoading, fetches on the IO dispatcher, then switches to the main
- * thread to fill the observable rewards list or post an error message, lowering the flag in each
- * handled outcome. The list reaches the RecyclerView through the companion binding adapter, which
+ * getRewards cancels any load still running, empties the list when the tribe changes, raises
+ * progressLoading and fetches on the IO dispatcher. Back on the main thread it fills the observable
+ * rewards list or posts an error message, then lowers the flag. Only the latest request gets that
+ * far, so the bound state always belongs to the tribe asked for last. clearData returns to the
+ * state without a tribe.
+ * The list reaches the RecyclerView through the companion binding adapter, which
  * attaches the single lazily built RewardsAdapter and pushes items into it. Row clicks come back
  * through winnerClick, which posts a navigation Action carrying the reward id.
  */
@@ -22,7 +25,9 @@
 import `in`.zelo.propertymanagement.v2.repository.zotribe.ZotribeRepo
 import `in`.zelo.propertymanagement.v2.ui.adapter.RewardsAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
 
@@ -32,6 +37,11 @@
 
     private val _action: MutableLiveData<Action> = MutableLiveData()
     private val _error: MutableLiveData<String> = MutableLiveData()
+
+    // The only load that may still change the bound state, and the tribe which that state belongs
+    // to. Both are meant to be used from the main thread, like the observables below.
+    private var rewardsJob: Job? = null
+    private var currentTribeId: String? = null
 
     var rewards = ObservableArrayList<RealReward>()
 
@@ -52,37 +62,49 @@
     }
 
     fun getRewards(selectedTribeId: String?){
+        if (selectedTribeId == null) {
+            // Without a tribe there is nothing to load and nothing to show.
+            clearData()
+            return
+        }
+        rewardsJob?.cancel()
+        if (selectedTribeId != currentTribeId) {
+            // Rewards of another tribe must not stay visible during this load or after it fails.
+            rewards.clear()
+            currentTribeId = selectedTribeId
+        }
         progressLoading.set(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null tribe id skips the repository call and only hides the loading indicator.
-            val resultWrapper = selectedTribeId?.let {
+        // The observable list and flag notify bound views, so all but the fetch runs on the main
+        // thread.
+        rewardsJob = viewModelScope.launch(Dispatchers.Main) {
+            // withContext throws on return if this job was cancelled meanwhile, so a superseded
+            // load never reaches the lines below, whatever the repository returned.
+            val resultWrapper = withContext(Dispatchers.IO) {
                 zotribeRepo.getRewards("REAL", selectedTribeId)
             }
             if (resultWrapper is ResultWrapper.Success) {
-                // Rewards are appended on the main thread because the observable list and flag
-                // notify bound views; each call replaces earlier results.
-                viewModelScope.launch(Dispatchers.Main) {
-                    rewards.clear()
-                    resultWrapper.data.data?.let { rewards.addAll(it) }
-                    progressLoading.set(false)
-                }
+                // Each call replaces earlier results.
+                rewards.clear()
+                resultWrapper.data.data?.let { rewards.addAll(it) }
             } else if (resultWrapper is ResultWrapper.Failure) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    // An exception without a message yields the text "null" here, since toString
-                    // is called on the nullable message.
-                    _error.postValue(resultWrapper.exception.message.toString())
-                    progressLoading.set(false)
-                }
-            } else if (resultWrapper == null) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    progressLoading.set(false)
-                }
+                // An exception without a message yields the text "null" here, since toString
+                // is called on the nullable message.
+                _error.postValue(resultWrapper.exception.message.toString())
             }
+            // Not in a finally block: a cancelled load must leave the flag to its successor.
+            progressLoading.set(false)
         }
     }
 
+    /**
+     * Stops a running load and returns to the state without a tribe: no rewards, no indicator.
+     */
     fun clearData() {
-
+        rewardsJob?.cancel()
+        rewardsJob = null
+        currentTribeId = null
+        rewards.clear()
+        progressLoading.set(false)
     }
 
     fun winnerClick(reward: RealReward) {
